When a route library test goes wrong inside one of its helpers, the failure says almost nothing. A missing row shows up as a bare NullPointerException inside the touch helper. A missing or unexpected dialog shows up as a null or a ClassCastException somewhere in the test body. Both failures should name the cause: which row, what the list held, and what the screen showed instead of a dialog.

The touch helper calls `populateItems`, then takes the row with `list.getChildAt(position - list.getFirstVisiblePosition())`. It reads `row.getWidth()` straight away. If no child exists at that index, because the list has fewer rows than the test expects or a search or delete changed the rows, `getChildAt` returns null. The test then dies with a NullPointerException on `getWidth`. That trace does not say which position was asked for or what the list contained. For example, `tap(a, 2)` after a delete has left two rows gives `getChildAt(2)`. Today that is null followed by an NPE. With the new lines it is an assertion failure that reads "no laid-out row for position 2 (first visible 0, 2 children, rows [Gamma, Alpha])".

The `dialog()` helper idles the looper and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the activity toasted instead of showing a dialog and no dialog was shown earlier in the test, the helper returns null. The invalid-clipboard path of the import button behaves that way. The caller then fails later, inside `getWindow()`, `getButton` or `getListView`, far from the real cause. If some other dialog type was shown, the cast fails with a ClassCastException that names only the two classes. I want the helper to fail on the spot in both cases. For the missing case it should quote the latest toast, because on this screen a toast is the usual thing that appears in a dialog's place. Take an import where the clipboard turned out invalid: today that surfaces as an NPE on `d.getWindow()`. With the new lines it reads "no dialog has been shown; last toast was: " followed by the invalid-clipboard message.

I considered adding a check to `names` or to `clipText` as well. The two helpers that touch views and dialogs are where the opaque failures come from, though. `names` can only fail if the row layout itself is broken. I also considered requiring the latest dialog to be showing. I leave that out on purpose. `actionMenuExportsAndDeletes` calls `dialog()` several times in a row, and it asserts `isShowing()` itself where that matters. Adding the requirement would tighten behaviour that the callers already control.

These are only diagnostics. Both helpers still return the same row and the same dialog whenever they succeed today, so no test's outcome changes. For the row message I reuse `names(a)`. It builds rows from the adapter, so it lists every title even when the laid-out children are fewer. That mismatch is exactly what the message should expose. A toast may never have been shown, and then `toast()` yields null. String concatenation prints that as "null", which is still informative.

The file already refers to `android.view.ViewGroup` by its full name in `edit`. I follow that style for `android.app.Dialog` rather than adding an import. `assertNotNull` and `assertTrue` are already imported. No test needs to change. The helpers simply report better when a future change to RouteActivity breaks one of them.

@@ -103,6 +103,11 @@
         // rows.
         shadowOf(list).populateItems();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Without a child at that index the next line would throw a bare NullPointerException, so
+        // report the requested position, the laid-out children and every adapter title instead.
+        assertNotNull("no laid-out row for position " + position + " (first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children, rows "
+                + names(a) + ")", row);
         // Touches a quarter of the way across the row at mid-height, in the list's own
         // coordinates.
         float x = row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
@@ -125,7 +130,13 @@
         // Idles first so that a dialog shown through a posted message exists before ShadowDialog
         // is asked for the latest one.
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails here rather than handing the caller a null or a bad cast. The screen usually
+        // toasts where it declines to open a dialog, so the latest toast is quoted.
+        assertNotNull("no dialog has been shown; last toast was: " + toast(), latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /**
